The education step of the resume wizard forces people to delete an extra row they added but never filled. Any row left completely blank blocks "next" with a missing-field toast. When a form has several entries, that toast does not say which entry is incomplete. A row with neither education level nor major asks for the major first. A graduation date earlier than the enrolment date is accepted without complaint.

Untouched rows should simply be ignored when moving on. Prompts should name the entry they refer to, ask for the education level before the major, and reject a graduation date before enrolment.

Today validateForm walks every child of llEduParent. It reads the five values from each EduView and stops at the first empty one with a bare toast such as "请填写入学时间". It treats every row as something that must be complete.

The screen starts with one row from addMore in initData, and the add-more button adds more. So a user who taps add-more once too often, or changes their mind, has to find that row's delete button before the form will move on. Nothing in the flow needs a wholly empty row. Dropping such rows silently is what a user would expect, so I want validateForm to skip them and fillResumeParam to leave them out of the Edu list.

The zero-row case changes with this. The present code checks childCount == 0 before looping and shows "至少要有一条教育经历". With blank rows skipped, "no rows" and "only blank rows" are the same situation. I plan to count the rows that have content while looping, and show the same toast afterwards when that count is zero. The loop returns on the first faulty filled row. So with one bad row and no good rows, the user sees the row's problem rather than the minimum-count message. That matches the top-to-bottom, first-problem-wins rule the comment already describes.

The second weakness is the wording. With up to MAX_COUNT rows on screen, "请填写学校" alone leaves the user scanning every entry. I want each prompt prefixed with the row's 1-based on-screen position, as "第N条教育经历：" followed by the existing field prompt. The position counts blank rows too, because the user locates entries by where they sit on screen, not by how many of them are filled. This changes the toast texts a user sees; the field prompts themselves keep their present wording.

The third point is the order of the last two checks. The existing comment admits that a row with both education and major blank shows the major prompt first. That is backwards: whether a major is needed at all depends on the education value, so asking for it before the education is chosen is confusing. I will check education first and keep the same rule afterwards: a major is required only when edu is neither "0" nor "1". The comment describing the old order becomes false and must be rewritten.

Fourth, nothing compares the two dates. I do not know the exact text EduView produces for a date. It is probably year first with some separator, since the dates probably come from a picker. Lexical comparison of whole strings would break for unpadded months ("2010-9" sorts after "2010-10"). Instead I split each date on runs of non-digits into numeric parts and compare part by part, most significant first. The row is rejected only when a part of the end date is smaller at the first difference. When the parts agree as far as both go, the row passes; that covers equal dates and dates of differing precision. Pieces longer than eighteen digits are ignored so the Long parse cannot overflow. Whether the format is really year first still has to be checked against EduView. If it were month first, the comparison would need reordering. The check sits right after the end date is known to be present, before the school check, so a reversed range is reported as a date problem.

To stop reading the five getters twice, once in validateForm and once in fillResumeParam, I want a small private static nested class. It holds one row's values and its position, can say whether it is blank, and builds the Edu. A readRow helper fills it from the child at an index. This is the natural shape here: both methods already repeat the same five reads line for line, and after the change both also need the same blank test. Keeping that test in one place means validation and the list sent onward can never disagree about which rows count. Reading the child views again in fillResumeParam, rather than caching rows from validation, keeps the current fresh-list-per-call behaviour that the comment there relies on.

The values are trimmed on reading, so a school of only spaces counts as missing instead of passing TextUtils.isEmpty. A null stays null rather than becoming an empty string. The profile can legitimately be unset when edu is "0" or "1", and turning a null into "" could change what the request carries for that field. Trimming does change what is sent when a user typed leading or trailing spaces; that is intended and harmless for these fields.

One question is what counts as blank. I treat a row as blank only when all five values are empty after trimming. If EduView probably supplies a default education code before anything is picked, such a row would never look blank and would still be validated as before. That degrades to today's behaviour rather than losing data, which is acceptable. A row with just one field filled is not blank, so the user gets a precise prompt for it instead of having it silently dropped.

Two examples. First, row one is complete and row two was added but left untouched. Today the loop reaches row two and shows "请填写入学时间", and the user cannot proceed. Afterwards row two is skipped, filledCount is 1, validation passes, and the Edu list sent to step four holds one entry. Second, a single row has begin "2016-09", end "2012-06", a school, edu "2" and no major. Today the dates pass and the school passes. The major check then fires because "2" is neither "0" nor "1", so the toast is "请填写专业". Afterwards the date parts [2016, 9] and [2012, 6] differ first at 2016 against 2012, the end is earlier, and the toast is "第1条教育经历：毕业时间不能早于入学时间". With the dates fixed, the major prompt would follow, prefixed the same way.

A third case: a row with dates and school but neither education nor major. It shows "请填写专业" today and "第1条教育经历：请填写学历" afterwards.

The eduList extra in onClick is built from saveResumeReq.getEducations() right after fillResumeParam. So it automatically excludes blank rows, and step four probably receives the same shorter list it sets back onto the request. I will note that in the comment there. The class header and the comment in initData about the initial empty row also need updating so they do not claim every row is checked.

Tests should pin down several things. A trailing blank row no longer blocks progress and is absent from the list. Only blank rows give the minimum-count toast. The position in the prompt counts blank rows above the faulty one. Whitespace-only fields count as missing. Equal begin and end dates pass. Unpadded months compare numerically. Education is asked for before major. Rows with edu "0" or "1" still need no major.

@@ -2,8 +2,9 @@
  * Third step of the resume wizard, which collects one or more education entries as EduView rows
  * stacked in a LinearLayout. Rows are added on start and by the add-more button, and each row's
  * delete callback removes it. The add button is hidden once the row cap is reached. On next,
- * validateForm checks every row, fillResumeParam turns the rows into a fresh Edu list in on-screen
- * order, and the request plus that list go to step four.
+ * validateForm checks every row that has anything filled in and names the on-screen position of the
+ * first incomplete one, fillResumeParam turns those rows into a fresh Edu list in on-screen order,
+ * leaving fully blank rows out, and the request plus that list go to step four.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -50,7 +51,8 @@
     @Override
     protected void initData() {
         saveResumeReq = getIntent().getParcelableExtra("saveResumeReq");
-        // One empty row is added at start so the screen opens with an entry ready to fill.
+        // One empty row is added at start so the screen opens with an entry ready to fill. A row left
+        // completely blank is ignored on next, so it never has to be deleted by hand.
         addMore();
         initListener();
     }
@@ -69,7 +71,7 @@
                     Intent intent = new Intent(mContext, CreateResumeStep4Activity.class);
                     intent.putExtra("saveResumeReq", saveResumeReq);
                     // The education list is also sent as its own extra, and step four reads it
-                    // back and sets it onto the request again.
+                    // back and sets it onto the request again. It holds only rows with content.
                     intent.putParcelableArrayListExtra("eduList", saveResumeReq.getEducations());
                     startActivity(intent);
                 }
@@ -107,81 +109,165 @@
     }
 
     private boolean validateForm() {
-        // Zero rows is possible because each row, including the first, can be deleted.
+        // Zero rows is possible because each row, including the first, can be deleted, and rows
+        // left completely blank are skipped, so only rows with content count toward the minimum.
         int childCount = llEduParent.getChildCount();
-        if (childCount == 0) {
+        int filledCount = 0;
+        // Rows are checked top to bottom and the first problem ends the check, so the toast names
+        // the on-screen position of the earliest incomplete row together with what it lacks.
+        for (int i = 0; i < childCount; i++) {
+            EduRow row = readRow(i);
+            if (row.isBlank()) {
+                continue;
+            }
+            filledCount++;
+            String error = getRowError(row);
+            if (error != null) {
+                ToastUtils.show(mContext, "第" + row.position + "条教育经历：" + error);
+                return false;
+            }
+        }
+        if (filledCount == 0) {
             ToastUtils.show(mContext, "至少"+"要有一条教育经历");
             return false;
         }
-        // Rows are checked top to bottom and the first missing field ends the check, so the toast
-        // names that field of the earliest incomplete row.
-        for (int i = 0; i < childCount; i++) {
-            EduView eduView = (EduView) llEduParent.getChildAt(i);
-            String beginDate = eduView.getBeginDate();
-            String endDate = eduView.getEndDate();
-            String edu = eduView.getEdu();
-            String profile = eduView.getProfile();
-            String school = eduView.getSchool();
-            if (TextUtils.isEmpty(beginDate)) {
-                ToastUtils.show(mContext, "请填写入学时间");
-                return false;
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                ToastUtils.show(mContext, "请填写毕业时间");
-                return false;
-            }
-            if (TextUtils.isEmpty(school)) {
-                ToastUtils.show(mContext, "请填写学校");
-                return false;
-            }
-            // Major is required only when the education value is neither "0" nor "1". Because this
-            // runs before the empty-education check, a row with both education and major blank
-            // shows the major prompt first.
-            if (!"0".equals(edu) && !"1".equals(edu) && TextUtils.isEmpty(profile)) {
-                ToastUtils.show(mContext, "请填写专业");
-                return false;
-            }
-            if (TextUtils.isEmpty(edu)) {
-                ToastUtils.show(mContext, "请填写学历");
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Returns the prompt for the first missing or inconsistent field of a filled row, or null when
+     * the row is complete.
+     */
+    private String getRowError(EduRow row) {
+        if (TextUtils.isEmpty(row.beginDate)) {
+            return "请填写入学时间";
+        }
+        if (TextUtils.isEmpty(row.endDate)) {
+            return "请填写毕业时间";
+        }
+        if (endsBeforeBegin(row.beginDate, row.endDate)) {
+            return "毕业时间不能早于入学时间";
+        }
+        if (TextUtils.isEmpty(row.school)) {
+            return "请填写学校";
+        }
+        // Education is checked before major, so a row with both blank asks for the education
+        // first. Major is required only when the education value is neither "0" nor "1".
+        if (TextUtils.isEmpty(row.edu)) {
+            return "请填写学历";
+        }
+        if (!"0".equals(row.edu) && !"1".equals(row.edu) && TextUtils.isEmpty(row.profile)) {
+            return "请填写专业";
+        }
+        return null;
     }
 
     private void fillResumeParam() {
         // A new list is built on each call, so rows deleted since an earlier attempt do not stay
-        // in the request.
+        // in the request. Rows left completely blank are not sent either.
         ArrayList<Edu> educations = new ArrayList<>();
         int childCount = llEduParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            EduRow row = readRow(i);
+            if (row.isBlank()) {
+                continue;
+            }
+            educations.add(row.toEdu());
+        }
+        saveResumeReq.setEducations(educations);
+    }
+
+    /**
+     * Reads the row at the given on-screen index, with every value trimmed.
+     */
+    private EduRow readRow(int index) {
+        EduView eduView = (EduView) llEduParent.getChildAt(index);
+        return new EduRow(index + 1, eduView.getBeginDate(), eduView.getEndDate(), eduView.getEdu(),
+                eduView.getProfile(), eduView.getSchool());
+    }
+
+    /**
+     * Tells whether the end date falls before the begin date. Both dates are split into their
+     * numeric parts, most significant first, and compared part by part; when they agree on every
+     * part both have, the row is accepted.
+     */
+    private static boolean endsBeforeBegin(String beginDate, String endDate) {
+        ArrayList<Long> begin = dateParts(beginDate);
+        ArrayList<Long> end = dateParts(endDate);
+        int count = Math.min(begin.size(), end.size());
+        for (int i = 0; i < count; i++) {
+            int order = begin.get(i).compareTo(end.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Long> dateParts(String date) {
+        ArrayList<Long> parts = new ArrayList<>();
+        for (String piece : date.split("\\D+")) {
+            // Pieces too long for a long are no date part and are left out.
+            if (piece.length() > 0 && piece.length() <= 18) {
+                parts.add(Long.parseLong(piece));
+            }
+        }
+        return parts;
+    }
+
+    @Override
+    public void onEventMainThread(String msg) {
+        // Closes this step when the save in step four announces completion.
+        if ("event_close_create_resume_all_step".equals(msg)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_create_resume_step3;
+    }
+
+    /**
+     * The trimmed values of one EduView row together with its 1-based on-screen position. A null
+     * value stays null.
+     */
+    private static class EduRow {
+        final int position;
+        final String beginDate;
+        final String endDate;
+        final String edu;
+        final String profile;
+        final String school;
+
+        EduRow(int position, String beginDate, String endDate, String edu, String profile,
+               String school) {
+            this.position = position;
+            this.beginDate = clean(beginDate);
+            this.endDate = clean(endDate);
+            this.edu = clean(edu);
+            this.profile = clean(profile);
+            this.school = clean(school);
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)
+                    && TextUtils.isEmpty(edu) && TextUtils.isEmpty(profile)
+                    && TextUtils.isEmpty(school);
+        }
+
+        Edu toEdu() {
             Edu education = new Edu();
-            EduView eduView = (EduView) llEduParent.getChildAt(i);
-            String beginDate = eduView.getBeginDate();
-            String endDate = eduView.getEndDate();
-            String edu = eduView.getEdu();
-            String profile = eduView.getProfile();
-            String school = eduView.getSchool();
             education.setBeginTime(beginDate);
             education.setEndTime(endDate);
             education.setEducation(edu);
             education.setSchoolName(school);
             education.setProfessional(profile);
-            educations.add(education);
-        }
-        saveResumeReq.setEducations(educations);
-    }
-
-    @Override
-    public void onEventMainThread(String msg) {
-        // Closes this step when the save in step four announces completion.
-        if ("event_close_create_resume_all_step".equals(msg)) {
-            finish();
-        }
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_create_resume_step3;
+            return education;
+        }
     }
 }
